Registering a user profile can crash instead of failing cleanly. When the server answers with a body that has no "user" object, such as an error reply, or with only whitespace, parsing hits a null and never reaches either callback. The registration screen should always get a result. Any reply without a usable user id, including these, should be reported as a failure, and the stored id should be left untouched.

ParseJSON treats a response as an error only when it is null or has length zero. Anything else goes to CustomJsonObject. It then calls obj.getJSONObject("user") and immediately objUser.getString("user_id") with no check on objUser. The method already compares user_id against null, so the wrapper probably returns null for missing keys rather than throwing. That means getJSONObject most likely also returns null when "user" is absent. In that case the next line throws a NullPointerException inside onSuccess. The stack unwinds before m_CallBack hears anything, so the registration screen gets neither onSuccess nor onFailed. The header comment promises that a missing id is reported as a failure, and that promise is broken for exactly the replies most likely to lack an id.

The fix belongs in the parse step. The rule stays the same: a non-blank body with a non-empty user.user_id is success, and everything else is enError. I only make the missing-object case reach the existing null/empty check. I read user_id only when objUser is non-null, and otherwise leave it null, so the existing branch turns it into enError. I also use trim() in the blank test, so a body of only whitespace or a newline is rejected up front instead of being handed to the JSON wrapper. I considered wrapping the whole parse in a try/catch, but that would hide unrelated faults, and the wrapper already signals absence with null. An explicit check says what is expected.

Two examples. A reply of {"result":"NG"} today reaches objUser.getString on a null reference and throws. The registration screen's anonymous callback is never invoked. With the change, objUser is null, user_id stays null, enResult is enError, and onSuccess forwards to m_CallBack.onFailed. A reply of " \n" has length 2 today, so it is parsed and most likely ends in the same null dereference. With the change, trim() makes it empty and it returns enError straight away. A normal reply {"user":{"user_id":"42"}} behaves exactly as before: "42" is stored, committed, and reported as success.

Edge cases: on every error path the preference data is not touched, because the assignment and CommitPreferenceData stay inside the non-empty branch. The stored user_id is not trimmed or otherwise altered, so saved values keep their current form. The request side in Connection does not change, and neither do the callback signatures. A caller passing the same five profile arguments sees the same behaviour, except that malformed replies now arrive as onFailed instead of an exception. The comments above ParseJSON and at the top of the file must be updated to name the blank and missing-object cases.

A test should feed onSuccess a StResponseData whose m_strResult is a JSON object without "user", one that is whitespace only, and one with "user" but an empty user_id. It should assert that the mock callback receives onFailed, that m_enResult is enError, and that the preference user_id is unchanged. A well-formed reply should still produce onSuccess and commit the id.

@@ -2,8 +2,8 @@
  * Registers the user's profile with the server and saves the returned user id. Connection sends
  * the app id, the device id from the App resource reader and the five profile fields. When the
  * response arrives, ParseJSON takes user.user_id, writes it into ResourceManager2's preference
- * data and commits it. Only then is the caller's callback told of success; a missing id is
- * reported as a failure.
+ * data and commits it. Only then is the caller's callback told of success; a blank response,
+ * a response without a user object and a missing id are all reported as failures.
  */
 package apply2.demo04.api;
 
@@ -63,11 +63,11 @@
 	// Parse
 	// ------------------------------------------------------
 	private EnResult ParseJSON(String _strResponse) {
-		// A non-empty response carrying user.user_id counts as success. There is no status check;
-		// only user.user_id is read.
+		// A non-blank response carrying user.user_id counts as success. There is no status check;
+		// only user.user_id is read. A blank body, or one without a user object, is an error.
 		EnResult enResult;
 
-		if (_strResponse == null || _strResponse.length() == 0) {
+		if (_strResponse == null || _strResponse.trim().length() == 0) {
 			enResult = EnResult.enError;
 		} else {
 
@@ -75,8 +75,12 @@
 
 			CustomJsonObject obj = new CustomJsonObject(_strResponse);
 
+			// The user object can be absent, for example in an error reply; reading user_id from
+			// it would throw before either callback is reached, so user_id stays null instead.
 			CustomJsonObject objUser = obj.getJSONObject("user");
-			user_id = objUser.getString("user_id");
+			if (objUser != null) {
+				user_id = objUser.getString("user_id");
+			}
 			
 			// An empty or absent user_id is an error, and the stored preferences are left as they
 			// were.
